Code that receives a parsed record, such as the track list a response hands back, can get at the detail sub-message and nothing else. It cannot read the score, the label, the timestamp, the count, the two time ranges or the extra sub-message. It also cannot tell whether any field, detail included, was really on the wire or is only a default. Callers need to read every field and check whether each one is present. The presence bits do not follow the field numbers, so outside code cannot safely work that out for itself.

The parsing constructor fills eight fields and records each one in bitField0. a(lY) and i() use those bits to decide what to write and how much room it takes. The only public read access is getDetail(), which returns the detail field whatever its bit says. A caller that gets a RecordMessage, for example through Response.getTracks(index), can see nothing else about the record. It cannot tell a detail that was parsed from the default ListingMessage that initFields puts there.

What is missing is a reader for each field plus a presence check for each. The presence check is the part worth keeping inside the class, because the mapping is easy to get wrong. The javadoc on bitField0 lists it: 0x01 score, 0x02 label, 0x04 timestamp, 0x08 count, 0x10 primary, 0x20 secondary, 0x40 detail and 0x80 extra. Anyone who assumed the bit follows the field number would test 0x04 for detail and get timestamp's bit. The comment in case 26 warns about exactly that slip. So each has method should use the same literal mask that a(lY) and i() already test for that field, and each getter should return the stored field as it is.

I considered a single public method that takes a field number and returns whether it is present. That would need a table from field number to mask and would give callers an int to pass around. Plain hasScore, hasLabel and so on match the way getDetail is already shaped and are harder to misuse. Each is a one-line comparison in the same form the write path uses, so a reader can set them beside a(lY) and check the masks.

The label needs more thought. It is held as an Object that may be a String or an lV. getLabelBytes already turns it into an lV once and caches the result, and both a(lY) and i() rely on it. I make that method public rather than add a second accessor. Returning a String would need a conversion from lV back to String, and nothing in this class performs one. Callers get the same lV form the writer uses. After a caller reads it, the field holds an lV, which is what a(lY) or i() would leave behind anyway. Its comment now says outside callers may trigger the conversion too.

Edge cases. When a field is absent, its getter returns the initFields default: 0F, 0L, the default TimeRange, ListingMessage or Release, and an lV built from the empty String for the label. That is why the has methods matter: a count of 0 that was really sent and one that was never sent look alike without them. Merging a repeated sub-message tag is unchanged. The getter returns the merged value, and the bit stays set. Nothing in parsing, writing or sizing changes, so the wire format stays the same and the memoized size stays valid.

Example one: input with only tag 40 and the value 7 leaves bitField0 at 0x04 and timestamp at 7. Today a caller can read nothing from it, and getDetail() returns the default ListingMessage. With the new accessors, hasTimestamp() is true and getTimestamp() is 7. hasDetail() is false because it tests 0x40, and hasScore() and hasCount() are false.

Example two: tag 13 followed by tag 26 twice sets 0x01 and 0x40, so bitField0 is 0x41. hasScore() and hasDetail() are true, getDetail() returns the merged ListingMessage, and hasExtra() and hasPrimary() are false.

A test should parse a message for each field on its own and check that exactly one has method reports true. That pins every mask against the field the parser sets. It should also check that getters on an empty parse return the defaults, and that calling getLabelBytes before writing leaves the written size unchanged.

@@ -18,7 +18,8 @@
     /**
      * The bits do not follow the field numbers: 0x01 score (1), 0x02 label (2), 0x04 timestamp
      * (5), 0x08 count (6), 0x10 primary (7), 0x20 secondary (8), 0x40 detail (3) and 0x80 extra
-     * (4).
+     * (4). The public has methods test these same masks, so each names its mask rather than one
+     * derived from the field number.
      */
     private int bitField0;
     private float score;
@@ -170,12 +171,24 @@
         }
     }
 
+    public final boolean hasScore() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public final float getScore() {
+        return score;
+    }
+
+    public final boolean hasLabel() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
     /**
      * Converts a String label with lV.a once and stores the result, so later calls skip the
-     * conversion; a label already in lV form is returned as is. Both a(lY) and i() call this, so
-     * after either runs the label is held as an lV.
-     */
-    private lV getLabelBytes() {
+     * conversion; a label already in lV form is returned as is. a(lY), i() and callers outside
+     * the class all call this, so after any call the label is held as an lV.
+     */
+    public final lV getLabelBytes() {
         Object ref = label;
         lV b;
         if (ref instanceof String) {
@@ -187,8 +200,20 @@
         return b;
     }
 
+    public final boolean hasDetail() {
+        return (bitField0 & 0x00000040) == 0x00000040;
+    }
+
     public final ListingMessage getDetail() {
         return detail;
+    }
+
+    public final boolean hasExtra() {
+        return (bitField0 & 0x00000080) == 0x00000080;
+    }
+
+    public final Release getExtra() {
+        return extra;
     }
 
     /**
@@ -206,6 +231,38 @@
         extra = Release.getDefaultInstance();
     }
 
+    public final boolean hasTimestamp() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasCount() {
+        return (bitField0 & 0x00000008) == 0x00000008;
+    }
+
+    public final long getCount() {
+        return count;
+    }
+
+    public final boolean hasPrimary() {
+        return (bitField0 & 0x00000010) == 0x00000010;
+    }
+
+    public final TimeRange getPrimary() {
+        return primary;
+    }
+
+    public final boolean hasSecondary() {
+        return (bitField0 & 0x00000020) == 0x00000020;
+    }
+
+    public final TimeRange getSecondary() {
+        return secondary;
+    }
+
     @Override
     public final boolean h() {
         byte isInitialized = memoizedIsInitialized;
